When a view in the tab_activity_ims tree has the right ID but the wrong type, binding fails with a bare ClassCastException. That message names two classes and nothing else, so it does not say which ID or which part of the layout is wrong. The same happens if the root is not a RelativeLayout.

Asking to attach to a null parent also fails late, with an NPE that has no message, and only after inflating. Missing IDs already get a named error. Type mismatches and that misuse should be just as clear, and should keep their current exception types.

The binding's job is to check that the inflated tree matches tab_activity_ims and to hand out typed references. For a missing ID it already does this well: the labelled block records the ID being searched, breaks out, and throws a NullPointerException. That exception carries "Missing required view with ID: " followed by the resource name.

A view that is present but of the wrong type gets none of that care, and there are four ways it can happen.

The first is the included tab layout. The comment says TabLayoutBinding.bind casts the view it gets, so a different view under R.id.tabLayout throws a ClassCastException from inside that call. The toolbar has the same risk through ToolbarBinding.bind.

The third is the view pager. `NonSwipeableViewPager viewPager = rootView.findViewById(id)` relies on the generic return of findViewById, so the cast is hidden in the assignment. A plain ViewPager left under R.id.viewPager fails there.

The fourth is the root. The final `(RelativeLayout) rootView` cast throws if bind is handed some other root.

In each case the runtime message only says that one class cannot be cast to another. The ID is not mentioned, so someone reading a crash cannot tell which of three look-alike views is at fault.

I want to keep ClassCastException as the type. Callers, or tests, may already treat it as "wrong view type", and the missing-ID path keeps its NullPointerException. The only change is a message that names the resource and the expected type, and says what was actually found.

For the view pager, the clean fix is to look the view up as a plain View and test it with instanceof before casting. The null check stays first, so a missing ID still takes the existing path and still gives the same NullPointerException text. The root gets the same instanceof test at the very start of bind, so the later cast can no longer fail.

The nested bindings are different. The cast happens inside the other classes, and I must not change or copy those classes. So I wrap each nested bind call in a try/catch for ClassCastException and throw a new ClassCastException with a clear message. ClassCastException has no constructor that takes a cause, so I attach the original with initCause. That keeps the original stack trace. It also covers the case where the failure comes from something deeper inside the included layout rather than from its root.

For the same reason, the message for the nested cases says "for TabLayoutBinding" and "for ToolbarBinding" rather than claiming to be exact about which cast failed. The found class is still reported as the class of the included root.

One small private helper builds these exceptions, so all three sites word them the same way. It resolves the ID with getResources().getResourceName, exactly as the missing-ID path does.

Here is an example. Suppose R.id.viewPager holds an androidx.viewpager.widget.ViewPager. Today bind throws a ClassCastException whose text names only the two classes.

With the new lines, the message reads: "View with ID com.fenriria.nepalpolice:id/viewPager must be com.fenriria.nepalpolice.framework.custom_views.NonSwipeableViewPager but was androidx.viewpager.widget.ViewPager". A correct tree takes exactly the same path as before and returns the same binding, so the activity's call to TabActivityImsBinding.inflate(layoutInflater) behaves as it does now.

The attach path in inflate has a related gap. The comment already says attaching requires a non-null parent. Yet with attachToParent set to true and parent set to null, the layout is first inflated and then parent.addView throws a NullPointerException with no message.

I check for this before inflating and throw a NullPointerException that says parent must not be null when attachToParent is true. The exception type is unchanged and no work is wasted. The single-argument inflate passes null with false, so it never reaches this check.

Two comments must change so they stay true. The header should say that a required view of the wrong type gives a ClassCastException naming its ID. The inline notes beside the nested bind calls should say the failure is reported with the ID, rather than just "thrown here".

Tests should pin down four things. A tree with a plain View under R.id.viewPager gives a ClassCastException whose message contains the viewPager resource name and both class names. A wrong-typed view under R.id.tabLayout gives a ClassCastException whose cause is the original one from TabLayoutBinding. A missing ID still gives the exact same NullPointerException text as before. And inflate with a null parent and attachToParent set to true throws before any inflation.

@@ -3,7 +3,8 @@
  * two included layouts. bind finds each included root by ID and hands it to that layout's own
  * binding class. Callers therefore reach the tab and toolbar views through the tabLayout and
  * toolbar fields, which are bindings rather than views. A required ID missing from the tree ends
- * in a NullPointerException naming it.
+ * in a NullPointerException naming it. A required view, or the root, of the wrong type ends in a
+ * ClassCastException naming its ID (where it has one), the expected type and the type found.
  */
 package com.fenriria.nepalpolice.databinding;
 
@@ -59,7 +60,10 @@
   public static TabActivityImsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so that the inflater returns the layout root for bind to cast.
-    // Attaching is done separately and requires a non-null parent.
+    // Attaching is done separately and requires a non-null parent, checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.tab_activity_ims, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,6 +73,10 @@
 
   @NonNull
   public static TabActivityImsBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of tab_activity_ims must be "
+          + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     // Tracks the ID being looked up so a missing view can be named in the exception.
     int id;
     // Nested bindings are built as soon as their view is found. If viewPager is missing
@@ -80,8 +88,14 @@
         break missingId;
       }
       // TabLayoutBinding.bind casts the found view to TabLayout, so the view under R.id.tabLayout
-      // must be one or a ClassCastException is thrown here.
-      TabLayoutBinding binding_tabLayout = TabLayoutBinding.bind(tabLayout);
+      // must be one. A ClassCastException from it is rethrown naming the ID, with the original as
+      // its cause.
+      TabLayoutBinding binding_tabLayout;
+      try {
+        binding_tabLayout = TabLayoutBinding.bind(tabLayout);
+      } catch (ClassCastException e) {
+        throw wrongViewType(rootView, id, "a TabLayout for TabLayoutBinding", tabLayout, e);
+      }
 
       id = R.id.toolbar;
       View toolbar = rootView.findViewById(id);
@@ -89,19 +103,39 @@
         break missingId;
       }
       // ToolbarBinding.bind likewise casts to the AndroidX Toolbar, so a different view type under
-      // R.id.toolbar fails here.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+      // R.id.toolbar fails here and is reported with the ID.
+      ToolbarBinding binding_toolbar;
+      try {
+        binding_toolbar = ToolbarBinding.bind(toolbar);
+      } catch (ClassCastException e) {
+        throw wrongViewType(rootView, id, "an AndroidX Toolbar for ToolbarBinding", toolbar, e);
+      }
 
       id = R.id.viewPager;
-      NonSwipeableViewPager viewPager = rootView.findViewById(id);
+      View viewPager = rootView.findViewById(id);
       if (viewPager == null) {
         break missingId;
       }
+      if (!(viewPager instanceof NonSwipeableViewPager)) {
+        throw wrongViewType(rootView, id, NonSwipeableViewPager.class.getName(), viewPager, null);
+      }
 
       return new TabActivityImsBinding((RelativeLayout) rootView, binding_tabLayout, binding_toolbar,
-          viewPager);
+          (NonSwipeableViewPager) viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View found, @Nullable ClassCastException cause) {
+    String name = rootView.getResources().getResourceName(id);
+    ClassCastException e = new ClassCastException("View with ID " + name + " must be " + expected
+        + " but was " + found.getClass().getName());
+    if (cause != null) {
+      e.initCause(cause);
+    }
+    return e;
+  }
 }
